Pausing the progress timer today is the same as stopping it: the part of the current delay already waited is lost, and the only way to carry on is to start a new run. A new run waits a full delay again and allows the timeout callback to fire a second time. With delays of several seconds per step, progress visibly stalls after each pause. A paused run should be able to continue through `resume()`, with the time left and the timeout state intact, and `isPaused()` should tell it from a stopped one. Existing start, pause, stop and jump calls must keep working.

The first thing I notice is that pause and stop have the same body. Both set mRunning to false and remove the mTick callback, and nothing else. The two names promise different things, since a pause suggests that the run can go on later, but after either call the object is in exactly the same condition and cannot say which of the two happened.

So the only way to get ticking again is start. That method takes a value, so a caller can hand back the number it had, but it also sets mTimeoutNotified to false and asks scheduleNext for a fresh delay. Both are right for a new run and wrong for a continued one. The comment on the flag says onTimeout fires at most once per start or reset, so using start as a makeshift resume quietly opens the door to a second notification.

A concrete case shows the lost time. Suppose the base delay is 8500 ms with no random part, and pause arrives 8000 ms into the wait. Today the callback is removed and the 8000 ms are forgotten; start with the same value waits another 8500 ms, so that one step takes 16500 ms of ticking time. What I want is that pause keeps the 500 ms still to go, and that resume posts the tick 500 ms after it is called.

The second case concerns the timeout. Take a timeout of 60, a listener that has already been told and chose to let the timer go on, and a pause at 70. Calling start with 70 clears mTimeoutNotified, so the tick to 71 is past the timeout with the flag down and the listener hears about it again. With resume the flag is left alone, and the tick to 71 is just a tick.

The pace makes this matter. The callers set base delays from 500 up to 8500 ms, and the base activity both pauses and starts the timer, so a pause in the middle of a wait is an ordinary event. Several seconds of standing still is easy to see on a progress display.

A single boolean cannot hold three situations, so I replace mRunning with a small state: idle, running and paused. I could add a second boolean next to the first, but then running and paused could both be true by mistake, and every method would have to keep the pair in step. One int field with named constants rules that out. isRunning still answers true only while ticks are being scheduled, so its existing meaning holds, and isPaused reads the same field.

To know the time left, the timer has to remember when the pending tick is due. I record that moment when the tick is posted and subtract the current time in pause. The clock has to be SystemClock.uptimeMillis, because that is the base Handler uses for its delays; wall-clock time can jump, and elapsed real time keeps counting through deep sleep while the message queue does not. The posting itself stays with postDelayed, so whatever delay is handed over is treated as it is now.

An overdue tick needs care. If the main thread is busy, pause may run after the due moment but before the tick does, and the subtraction goes negative. I clamp it to 0, so resume posts the tick without further waiting. That makes 0 a real remaining delay, so the empty marker has to be something else, and I use -1 under a name of its own.

Pausing from inside the listener is the subtler case. There the tick is already being handled, and its due moment lies in the past. If I left that moment in place, pause would compute 0 and resume would bump the value almost at once, skipping a whole delay. So the tick clears the due time before it calls changeValue; pause then finds nothing to save, and resume draws a new delay through scheduleNext.

Repeated calls should be harmless. A second pause must not overwrite the saved remainder, since the first one has already cleared the due time and the result would be an empty marker. Pause therefore acts only in the running state, and resume only in the paused one. Pausing a stopped timer also leaves it stopped, so a later resume cannot revive a run that has ended.

A forward jump through setValue already cancels the pending tick and lets changeValue schedule a full new delay when the timer is running. For a paused run I want the same rule: the saved remainder belonged to the old value, so the jump discards it and resume waits a full delay. At the end of changeValue the check is now for the running state, so a jump during a pause updates the value without starting the ticks behind the caller's back.

All of this suggests one helper that removes the callback and clears both the due time and the saved delay. Start, stop, forward jumps and the posting step all go through it, so no path can leave a stale remainder behind. Pause computes its remainder first, calls the helper, and only then stores the result. If a paused run is jumped to the hard cap, which stops the timer, the state becomes idle and resume does nothing.

What callers do today stays valid. Pause followed by start still begins a new run from the given value with the timeout armed again, because start puts the state to running and clears mTimeoutNotified just as before. Stop still ends everything. A change of pace during a pause does not rescale the saved remainder; it applies from the next delay drawn, which is also how a tick already pending behaves.

Tests should run on a controllable main looper clock. I would pin down the 8500 and 8000 case with a tick exactly 500 ms after resume, a double pause that keeps the same remainder, a pause inside onValueChanged that is followed by a full delay, and a jump during a pause that does the same. One more should check that onTimeout stays silent after resume past the timeout, and another that resume after stop schedules nothing.

@@ -2,19 +2,22 @@
  * Drives a simulated progress value on the main looper. start posts a tick, and each tick calls
  * changeValue with one more than the current value. changeValue caps the value, reports it to the
  * listener and may adopt a higher value that the listener shows. It also fires onTimeout once per
- * run, then reschedules itself until stopped or capped at 100. setValue lets callers jump forward
- * or reset.
+ * run, then reschedules itself until paused, stopped or capped at 100. setValue lets callers jump
+ * forward or reset. pause keeps the run and the part of the delay still to wait, and resume
+ * carries on from there; stop ends the run.
  */
 package com.dalvafen.device.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 /**
  * 配网进度定时器：从 start 的值开始，每隔 baseTimeRoot + [0, randomTimeRoot) 毫秒把值加 1，
  * 值到达 timeout 时回调 onTimeout，到 100 时停止。
+ * pause 之后可用 resume 接着计时，stop 之后只能重新 start。
  */
 public class TimerHandler extends Handler {
 
@@ -22,13 +25,40 @@
      * Hard cap; reaching it stops the timer whatever the timeout is.
      */
     private static final int MAX_VALUE = 100;
+
+    /**
+     * No run: never started, or ended by stop, the cap or the timeout.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A run is ticking.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * A run is held by pause and can be resumed.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Marks mNextTickAt or mRemainingDelay as empty; 0 is a real remaining delay.
+     */
+    private static final long NO_TIME = -1;
 
     private OnTimerChangedListener mListener;
     private int mTimeout = MAX_VALUE;
     private int mValue;
     private int mBaseTimeRoot = 1000;
     private int mRandomTimeRoot = 0;
-    private boolean mRunning;
+    private int mState = STATE_IDLE;
+    /**
+     * Uptime at which the pending tick is due, or NO_TIME when none is pending.
+     */
+    private long mNextTickAt = NO_TIME;
+    /**
+     * Milliseconds that were left when pause cancelled the tick, or NO_TIME when resume has to
+     * draw a new delay.
+     */
+    private long mRemainingDelay = NO_TIME;
     /**
      * Makes onTimeout fire at most once per start or reset.
      */
@@ -38,10 +68,12 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A tick that runs after pause or stop has cleared the flag does nothing.
-            if (!mRunning) {
+            // A tick that runs after pause or stop has left the running state does nothing.
+            if (mState != STATE_RUNNING) {
                 return;
             }
+            // This tick is spent, so a pause from inside the listener has no delay to save.
+            mNextTickAt = NO_TIME;
             changeValue(mValue + 1);
         }
     };
@@ -71,29 +103,68 @@
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mState == STATE_RUNNING;
+    }
+
+    /**
+     * 本轮计时被 pause 暂停、可以 resume 时为 true
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
      * 从 value 开始计时
      */
     public void start(int value) {
-        // Cancels any pending tick so two tick chains never run at once.
-        removeCallbacks(mTick);
+        // Cancels any pending tick so two tick chains never run at once; a paused run is dropped
+        // with its saved delay.
+        cancelTick();
         mValue = value;
-        mRunning = true;
+        mState = STATE_RUNNING;
         mTimeoutNotified = false;
         scheduleNext();
     }
 
+    /**
+     * 暂停计时，保留当前值和距下一次加 1 的剩余时间；未在计时时无效果
+     */
     public void pause() {
-        mRunning = false;
-        removeCallbacks(mTick);
-    }
-
+        // A second pause must not overwrite the delay saved by the first.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        long remaining = NO_TIME;
+        if (mNextTickAt != NO_TIME) {
+            // An overdue tick counts as 0, so resume posts it without further waiting.
+            remaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+        cancelTick();
+        mRemainingDelay = remaining;
+        mState = STATE_PAUSED;
+    }
+
+    /**
+     * 接着 pause 之前的计时继续，已回调过的 onTimeout 不会再次回调；未暂停时无效果
+     */
+    public void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        if (mRemainingDelay == NO_TIME) {
+            scheduleNext();
+        } else {
+            scheduleIn(mRemainingDelay);
+        }
+    }
+
+    /**
+     * 结束本轮计时，之后只能重新 start
+     */
     public void stop() {
-        mRunning = false;
-        removeCallbacks(mTick);
+        mState = STATE_IDLE;
+        cancelTick();
     }
 
     /**
@@ -109,9 +180,10 @@
             return;
         }
         // Only forward jumps are taken; the pending tick is cancelled, and changeValue schedules a
-        // full new delay if the timer is running.
+        // full new delay if the timer is running. A paused run loses its saved delay the same way,
+        // so resume waits a full new delay after the jump.
         if (newValue > mValue) {
-            removeCallbacks(mTick);
+            cancelTick();
             changeValue(newValue);
         }
     }
@@ -141,20 +213,35 @@
                 return;
             }
         }
-        if (mRunning) {
+        if (mState == STATE_RUNNING) {
             scheduleNext();
         }
     }
 
     private void scheduleNext() {
-        removeCallbacks(mTick);
         long time = mBaseTimeRoot;
         if (mRandomTimeRoot > 0) {
             // Delay is uniform in [base, base + random); e.g. base 1000 and random 500 give 1000
             // to 1499 ms.
             time += mRandom.nextInt(mRandomTimeRoot);
         }
-        postDelayed(mTick, time);
+        scheduleIn(time);
+    }
+
+    private void scheduleIn(long delay) {
+        cancelTick();
+        // Handler delays count in uptime, so the due time is kept on the same clock.
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mTick, delay);
+    }
+
+    /**
+     * Removes the pending tick and forgets its due time and any delay saved by pause.
+     */
+    private void cancelTick() {
+        removeCallbacks(mTick);
+        mNextTickAt = NO_TIME;
+        mRemainingDelay = NO_TIME;
     }
 
     public interface OnTimerChangedListener {
